The effects example screen gives no trace of what it does. It decides which entry to show from saved state or a default, rebuilds itself from scratch on every row tap, and quietly leaves a section at the layout's own visibility when an entry has no actions or content HTML. When the screen comes up with the wrong entry or an empty section, nothing in the log shows which position was restored, loaded or tapped, or why a section stayed as the layout left it. Debug output should cover these decisions without changing what the screen shows.

Today the activity chooses a position in `onCreate` from `state:layout_id`, or uses 0 on a fresh start, and hands it to `loadEffect`. `loadEffect` records it in `shownEffect`, calls `setContentView(adapter.getLayout(position))`, fills in the name and the two optional HTML sections, and rebinds the actions list. A tap on a row calls `loadEffect` again with that row. `onSaveInstanceState` writes `shownEffect` back under the same key. None of these steps writes anything to the log. The class does not import `android.util.Log` and has no tag.

This matters because the screen's behaviour depends on hidden inputs. Without a trace, nobody can tell whether a visible entry came from a fresh start, a restored bundle or a tap. The two HTML sections are the quietest part. When `getActionHtml` or `getContentHtml` returns null or empty text, the `if` is skipped and the section keeps whatever visibility the layout declares. An empty-looking panel could come from the adapter giving no text or from the layout hiding the section, and the code gives no hint which one it is.

There is one more gap. The restored position is used as is. If the adapter has fewer entries than when the state was saved, `getLayout` receives a position outside its range. It probably fails deep inside the adapter, with a message that says nothing about where the number came from.

I want the log to follow the screen's own decisions, so I'll put a message at each one. In `onCreate` I'll log whether this is a fresh start or a restore, and which position was read. In `onSaveInstanceState` I'll log the position being saved. At the top of `loadEffect` I'll log the position against `adapter.getCount()`. `EffectsAdapter` is bound with `setAdapter` on a `ListView`, so it is a list adapter and `getCount()` is available. Each HTML `if` gets an `else` that says the entry has no text for that section and the layout's visibility stays. The item click listener logs the tapped row and id together with the entry currently shown. Tapped rows are not selected in touch mode, so the list's selection holds no record of them.

I considered adding a range check that clamps or falls back to 0. I'm not doing that. It changes which entry the user sees and what gets saved, and the task asks only for diagnostics. An out-of-range position therefore gets a `Log.w` warning, and the call carries on into `getLayout` exactly as before, with a comment saying the check only reports. Routine messages use `Log.d`. The tag is a private constant taken from the class's simple name, so `effectsUri` and the class name that the main activity and its test rely on stay untouched.

I also need to avoid any side effects. In `onCreate` I pull the ternary into a local `position` so both the log and the call use the same value. The expression is unchanged, so the same number reaches `loadEffect`. The `else` branches only log, so an empty section keeps the layout's visibility as the existing comment says, and that comment stays true. The click listener still calls `loadEffect(position)` right after logging. Note that its `position` parameter shadows the one in `loadEffect`, so the log uses the tapped row.

Two examples. On a fresh start with, say, five entries, the present code logs nothing. The new code logs "onCreate: fresh start, showing entry 0" and then "loadEffect: showing entry 0 of 5". Now take a restore where the bundle holds 7 but the adapter has five entries. Today the failure probably surfaces only from inside `getLayout`. The new code first logs "onCreate: restoring entry 7 from state:layout_id" and then warns "loadEffect: position 7 is outside the 5 adapter entries". After that, the same call as before follows.

A test could start the activity, recreate it after tapping a row, and check that the restored entry matches the tapped one, which is the behaviour the logs describe. If the test setup can capture log output, it could also check for the warning when the saved position is larger than the adapter count. It should also confirm that an entry without actions HTML leaves that section's visibility as the layout sets it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
     private ListView actionsList;
     private int shownEffect;
 
+    private static final String TAG = EffectsExampleActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +42,13 @@
 
         // A fresh start shows entry 0, and a recreated activity returns to the entry saved under
         // state:layout_id.
-        loadEffect(savedInstanceState == null ? 0 : savedInstanceState.getInt("state:layout_id", 0));
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("state:layout_id", 0);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing entry 0");
+        } else {
+            Log.d(TAG, "onCreate: restoring entry " + position + " from state:layout_id");
+        }
+        loadEffect(position);
     }
 
     @Override
@@ -49,6 +58,7 @@
 
         // loadEffect, which onCreate always calls, records the entry shown. A tapped row is not a
         // selected one in touch mode, so the list's selection can't tell it.
+        Log.d(TAG, "onSaveInstanceState: saving entry " + shownEffect);
         outState.putInt("state:layout_id", shownEffect);
     }
 
@@ -56,6 +66,14 @@
     private void loadEffect(int position) {
 
         shownEffect = position;
+
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            // Only reported here; the adapter lookups below still decide what a bad position does.
+            Log.w(TAG, "loadEffect: position " + position + " is outside the " + count + " adapter entries");
+        } else {
+            Log.d(TAG, "loadEffect: showing entry " + position + " of " + count);
+        }
 
         // Each call replaces the whole view tree, so every view lookup and listener below must be
         // redone for the new layout.
@@ -92,6 +110,8 @@
         if (!TextUtils.isEmpty(actionsHtml)) {
             findViewById(R.id.effect_actions_layout).setVisibility(View.VISIBLE);
             actionsView.setText(Html.fromHtml(actionsHtml));
+        } else {
+            Log.d(TAG, "loadEffect: entry " + position + " has no actions HTML, keeping the layout's visibility");
         }
 
         TextView contentView = (TextView)findViewById(R.id.content_html);
@@ -100,6 +120,8 @@
         if (!TextUtils.isEmpty(contentHtml)) {
             findViewById(R.id.effect_content_layout).setVisibility(View.VISIBLE);
             contentView.setText(Html.fromHtml(contentHtml));
+        } else {
+            Log.d(TAG, "loadEffect: entry " + position + " has no content HTML, keeping the layout's visibility");
         }
 
         actionsList = (ListView)findViewById(R.id.actions);
@@ -111,6 +133,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row reloads the screen with that entry, which replaces this list as
                 // well.
+                Log.d(TAG, "onItemClick: row " + position + " (id " + id + ") tapped while entry "
+                        + shownEffect + " is shown");
                 loadEffect(position);
             }
         });
